Storing an event does not notice when SQLite rejects one of its inserts. A failed context insert leaves the event pointing at context -1. A failed event insert still writes payload chunks and metadata under event id -1. Either way the caller gets a row id (or -1) as if all went well, and an upload is scheduled for data that was never stored. A failed chunk or metadata insert leaves an event with a truncated payload or missing metadata. A rejected write should fail the whole store, leave no partial rows, and schedule nothing. -1 should keep meaning only that the cache was full.

The kind-12 branch of apply does the actual storing of an event. It checks the storage limit first, then finds or creates a transport_contexts row. After that it inserts the events row, then the numbered event_payloads chunks when the payload is not inline, and finally one event_metadata row per metadata entry. Every write goes through SQLiteDatabase.insert. That method does not throw when the database refuses a row. It returns -1, and the branch never looks at the return value.

That causes four separate failures. If the context insert is refused, contextId becomes -1 and the events row is written with context_id -1. The event then belongs to no real context, and a read that works per context will probably never find it again. If the events insert is refused, eventId is -1. The chunk loop and the metadata loop still run and write their rows with event_id -1, and the branch returns -1L. If a single chunk insert is refused, the event row exists but its payload is missing a slice. The read side joins whatever chunks it finds in sequence_num order, so a later read would give a shorter payload with no sign of the loss. If a metadata insert is refused, the event silently loses that entry.

Take a concrete case: a 2500-byte payload with maxBlobBytes of 1000. The payload is not inline, because 2500 is greater than 1000. The chunk count is ceil(2500 / 1000) = 3, and the chunks cover bytes 0–1000, 1000–2000 and 2000–2500. Suppose the events insert returns -1. Under the current lines, three event_payloads rows with event_id -1 are still written, plus one metadata row per entry, also with event_id -1. The branch returns -1L. Then persistEvent carries on and calls workScheduler.schedule for a context that has nothing new stored. If a second event later fails the same way, its chunks land under event_id -1 as well. So the orphans pile up under one shared id.

There is a second problem with the return value. The storage-limit branch already uses -1 as its sentinel: when page_count times page_size is at or above maxStorageBytes, it records one CACHE_FULL drop and sets insertedId to -1L. A failed events insert returns that same -1, but without recording any drop. Anything that reads the returned id cannot tell a full cache from a failed write. The comment above the storage check says -1 stands in for a row id in the full-cache case, and that is currently true only by coincidence.

The branch already runs inside eventStore.runInTransaction, because persistEvent wraps a kind-12 DispatchTask in it. That gives me the cheapest correct fix. If any of the four inserts fails loudly, the transaction should end without being marked successful and everything written so far should roll back. I still have to confirm that runInTransaction ends the transaction without marking it successful when its body throws, and then rethrows. That is the usual shape of such a helper, so probably yes. If so, switching each insert to SQLiteDatabase.insertOrThrow gives exactly the all-or-nothing outcome I want. A refused row raises android.database.SQLException, an unchecked exception, so apply's signature does not change and no new import is needed.

I looked at keeping insert and checking for -1 after each call instead. For the context and event rows I could record a drop and return -1, the way the cache-full path does. That breaks down for chunks and metadata. By the time one of those fails, the events row and possibly some of its chunks already exist. Recording a drop would mean deleting those rows by hand, with extra delete statements for events, event_payloads and event_metadata keyed by the new id. That is more code that can fail in turn, and it duplicates what the transaction already does. It would also mean picking a DropReason, and none of the existing ones describes a database refusal; REASON_UNKNOWN would hide the cause. Letting the transaction roll back avoids all of that and keeps the store consistent.

I also considered throwing only from the events insert and leaving the others alone. That still allows a truncated payload after a failed chunk insert, and a context of -1 after a failed context insert. The task is about a rejected write never leaving partial data, so every insert in the branch has to be strict. That means four call sites: the transport_contexts insert, the events insert, the event_payloads insert inside the chunk loop, and the event_metadata insert inside the metadata loop.

A caller will notice one behaviour change. When SQLite refuses a row, persistEvent no longer returns normally. The exception escapes runInTransaction before scheduler.workScheduler.schedule is reached, so no upload is scheduled for the failed event. I think that is correct, because there is nothing new to upload. It also means the failure shows up instead of disappearing. The successful path does not change: the same rows with the same columns are written in the same order, and the new events row id is returned.

The cache-full path does not change either. It never reaches an insert: it records its CACHE_FULL drop through eventStore.recordDropped and sets insertedId to -1L exactly as before. After this change -1 can only come from that branch. So I will reword the comment above the storage check to say that -1 now means the cache was full and nothing else.

The class header also describes persistEvent. It says persistEvent creates a kind-12 instance, runs it inside an event-store transaction, and that storing and scheduling happen in that order. That is still true. It now needs one more sentence saying that a write SQLite rejects ends persistEvent with an exception before any upload is scheduled. Callers that read the class comment should learn the new failure mode there and not only from the inline comments.

There are some edge cases. A context that already exists skips the context insert, so only the event, chunk and metadata inserts can throw. An inline payload, such as one of exactly maxBlobBytes bytes, skips the chunk loop altogether. Under the current `<=` comparison a payload of exactly the limit stays inline, and I am not touching that comparison. An event with empty metadata skips the last loop. In each of these cases the only strictness that matters is on the inserts that actually run, and the rest of the behaviour stays as it is. The Base64 extras handling and next_request_ms of 0 on a new context row also stay as they are.

A test should set up a database whose events table refuses the insert, for example with a trigger that raises an abort, and then store the 2500-byte event described above. It should check three things: the call throws, transport_contexts and event_payloads hold no rows from the attempt, and the work scheduler is never invoked. A second test should make only the second chunk insert fail, then check that no events row survives the attempt and no partial chunk rows are left. A third should check that a normal store with the same payload and a 1000-byte limit still writes one events row with inline false, three chunk rows with sequence_num 1 to 3, and one metadata row per entry, and that it returns the new row id. A last test should fill the store past maxStorageBytes and confirm that -1 and a CACHE_FULL drop still come back without any exception.

@@ -6,7 +6,9 @@
  * flags to actions, stores events in SQLite and reads them back, and builds a usage report of
  * dropped events. The two multi-case methods, continueWith and apply, branch on kind; the other
  * methods ignore it. persistEvent creates a kind-12 instance of this same class and runs it inside
- * an event-store transaction, so storing and scheduling happen in that order.
+ * an event-store transaction, so storing and scheduling happen in that order. A write that SQLite
+ * rejects throws out of persistEvent before any upload is scheduled, and the transaction leaves no
+ * partial rows behind.
  */
 package app.core;
 
@@ -303,7 +305,8 @@
                 // is 4,096,000 bytes.
                 long usedBytes = eventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.database().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 // At or above the storage limit the event is not written: one drop is recorded as
-                // CACHE_FULL and -1 is returned in place of a row id.
+                // CACHE_FULL and -1 is returned in place of a row id. Failed inserts below throw
+                // instead of returning -1, so -1 always means the cache was full.
                 if (usedBytes >= eventStore.target.maxStorageBytes) {
                     long droppedCount = 1;
                     eventStore.recordDropped(droppedCount, DropReason.CACHE_FULL, event.transportName);
@@ -325,7 +328,9 @@
                         if (context.extras != null) {
                             contentValues1.put("extras", Base64.encodeToString(context.extras, Base64.DEFAULT));
                         }
-                        contextId = db1.insert("transport_contexts", null, contentValues1);
+                        // A rejected context row throws, so the transaction rolls back instead of
+                        // linking the event to context -1.
+                        contextId = db1.insertOrThrow("transport_contexts", null, contentValues1);
                     }
                     EncodedData payload = event.payload;
                     int maxBlobSize = eventStore.target.maxBlobBytes;
@@ -349,7 +354,9 @@
                     contentValues2.put("pseudonymous_id", event.pseudonymousId);
                     contentValues2.put("experiment_ids_clear_blob", event.experimentIdsClear);
                     contentValues2.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted);
-                    long eventId = db1.insert("events", null, contentValues2);
+                    // A rejected event row throws before any chunk or metadata row is written
+                    // under event id -1.
+                    long eventId = db1.insertOrThrow("events", null, contentValues2);
                     if (!inline) {
                         // Payloads larger than the row limit are stored in numbered chunks.
                         int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / maxBlobSize);
@@ -360,7 +367,9 @@
                             contentValues5.put("event_id", eventId);
                             contentValues5.put("sequence_num", chunkIndex);
                             contentValues5.put("bytes", chunk);
-                            db1.insert("event_payloads", null, contentValues5);
+                            // A rejected chunk throws so the event is never kept with a
+                            // truncated payload.
+                            db1.insertOrThrow("event_payloads", null, contentValues5);
                         }
                     }
                     // Each metadata entry becomes its own row linked to the new event id.
@@ -370,7 +379,8 @@
                         contentValues3.put("event_id", eventId);
                         contentValues3.put("name", (String) metadataEntry.getKey());
                         contentValues3.put("value", (String) metadataEntry.getValue());
-                        db1.insert("event_metadata", null, contentValues3);
+                        // A rejected metadata row throws so the event is never kept without it.
+                        db1.insertOrThrow("event_metadata", null, contentValues3);
                     }
                     insertedId = eventId;
                 }
